When a picture post does not go through the first time, submitting again gives wrong results. If the final post was refused, the last picture is uploaded a second time and appears twice in the post. If a thumbnail is removed after some uploads have succeeded, its picture is still posted, and the next submit may skip a picture or fail every time. Submitting again should send exactly the pictures now in the list, in that order, with one reference each, and should upload only those the server does not hold yet. A first attempt that succeeds should behave as before.

The upload chain keeps its progress in three separate things: pic_index, which only moves forward, and the two lists imgpaths and imgnames, which only grow. All three are tied to positions in mPicList at the time each upload succeeded. That holds for a single run over an unchanged list, but nothing brings them back in line once the list changes or the user submits twice.

The first failure needs no change to the list at all. With two pictures, index 0 succeeds and moves pic_index to 1; index 1 succeeds, equals size - 1, and the final post is sent. If the server refuses that post, the screen presumably stays open with the text still in place. sendMessage then starts UPLOAD_IMAGE_CODE again because mPicList is not empty, and pic_index is still 1.

In concrete values, say a.jpg is stored as p0 and b.jpg as p1. On the second submit the present lines upload b.jpg again, the server returns perhaps p2, and imgpaths becomes p0, p1, p2. The value sent is "p0;p1;p2" for a post showing two thumbnails, and each further refusal adds one more. What I want is that the second submit uploads nothing and sends "p0;p1" again.

The second failure comes from removing a thumbnail. Take a.jpg, b.jpg and c.jpg, where the first two are stored and c.jpg fails, so pic_index is 2. The user taps a.jpg away and submits. mPicList now has size 2, and mPicList.get(2) throws an index error on every later attempt. If b.jpg had been the one that failed, pic_index would be 1, and removing a.jpg would leave c.jpg at index 1, so b.jpg would be skipped silently. In both cases p0 would still sit in imgpaths for a picture the user no longer wants.

The common cause is that position is the wrong identity for a picture. The local path is the right one: it is what the list holds and what the upload reads. So I keep a map, uploadedPics, from local path to the server's path and name, and I derive everything else from that map and the current mPicList.

A smaller repair would be to adjust pic_index and both lists inside the thumbnail listener and to clear them after a refused post. I decide against it, because that listener is not the only code with access to the list. The picker screen takes mPicList itself as its addedPath, not a copy, so it can probably change the same list without passing through here. Asking what is still missing at each step survives any such change, while position bookkeeping needs every writer to cooperate.

Clearing all progress at the start of each submit would also be correct, but it would upload every picture again after one failure near the end. Phone photos are large, and today a simple retry already keeps the earlier uploads, so I do not want to lose that.

The new flow has one decision point, uploadOrSend. It asks selectNextPic for the first path in mPicList that has no entry in uploadedPics. If there is one, it becomes picUrl and an upload round starts; otherwise the references are collected and SEND_NEW_CODE starts. Both sendMessage and a successful upload reply call it, so a first submit, a resumed one and a post whose pictures are all stored follow the same path. With three fresh pictures this still gives three uploads in list order and then the post.

picUrl is now chosen before the load starts instead of inside the background step. That matters for the reply: the reference has to be recorded under the path whose bytes were sent, even if the list has moved in the meantime. For the same reason I fill imgpaths and imgnames before the final load, so the background step only joins two finished lists and does not walk mPicList itself.

For the joining I use TextUtils.join, from a class this file already calls. It gives "a;b" for two entries and an empty string for an empty list, which matches both the hand-written loops and the defaults they overwrote. The request keys and the separator stay as they are, so the server sees the same shape of request.

Removing a thumbnail also drops its entry from the map. This is not needed for a correct post, since only listed pictures are collected, but it means that a picture tapped away and picked again is read afresh, which is the safer choice if the file was edited in between. While a picture stays in the list its stored reference is reused even if the file on disk changes; that seems acceptable for the short life of this screen.

One difference is worth naming. If the same path is in the list twice, the present lines upload it twice, while the map uploads it once and repeats its reference in both positions. The post still carries one reference per listed picture, in order. Whether the server cares about a repeated reference still has to be checked, but each entry names a picture it has stored. An empty path never gets an entry, so it is still selected and still leaves the upload stream null, as the comment in that step describes.

The chain cannot loop forever. Every successful reply stores an entry under picUrl before asking for the next picture, even if the returned values are null, because the check is on the key. A failed reply shows the same message as today and stops there, leaving the entries already in the map for the next submit.

Tests should pin the two examples: a refused post with two stored pictures, where the next submit starts no upload and sends "p0;p1", and a failure on the third picture followed by removal of the first, where the next submit uploads only c.jpg and sends the references of b.jpg and c.jpg. A third case should add a picture after a refused post and expect only that one to be uploaded. The plain run of three pictures should keep its order of loads.

@@ -129,25 +129,30 @@
     private GridImageAdapter adapter;
     
     /**
-     * imgpaths and imgnames get their lists here; their declarations below have no initializer, so
-     * these assignments stand, while picUrl and pic_index still get their initializers before this
+     * imgpaths, imgnames and uploadedPics get their objects here; their declarations below have no
+     * initializer, so these assignments stand, while picUrl still gets its initializer before this
      * body runs.
      */
     public TalkNewActivity() {
         super();
         imgpaths = new ArrayList<String>();
         imgnames = new ArrayList<String>();
-    }
-
+        uploadedPics = new HashMap<String, String[]>();
+    }
+
+    /**
+     * Local path of the picture being uploaded; selectNextPic sets it before each upload starts,
+     * and the reply is recorded under the same path.
+     */
     private String picUrl = "";
     /**
-     * Position in mPicList of the picture being uploaded; it only moves forward, one step per
-     * successful upload.
-     */
-    private int pic_index = 0;
-    /**
-     * Server path and name of each uploaded picture, in upload order, kept at matching positions
-     * and joined with ';' for the final post.
+     * Pictures the server already holds: local path to {server path, server name}. It outlives a
+     * failed submit, so the next one uploads only what is still missing.
+     */
+    private Map<String, String[]> uploadedPics;
+    /**
+     * Server path and name of each picture of the final post, in mPicList order, kept at matching
+     * positions; collectUploadedPics refills both right before the post is sent.
      */
     private List<String> imgpaths;
     private List<String> imgnames;
@@ -212,10 +217,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // remove returns the removed path; if it is the one mirrored in DataUtil by a
-                // camera or gallery pick, clearImage drops it so the SEND_CODE request no longer
-                // attaches it.
-                if (mPicList.remove(arg2).equals(DataUtil.getPicPath())) {
+                String removedPath = mPicList.remove(arg2);
+                // Its server reference is forgotten too, so picking the same file again uploads
+                // it afresh.
+                uploadedPics.remove(removedPath);
+                // If the removed path is the one mirrored in DataUtil by a camera or gallery pick,
+                // clearImage drops it so the SEND_CODE request no longer attaches it.
+                if (removedPath.equals(DataUtil.getPicPath())) {
                     clearImage();
                 }
                 adapter.notifyDataSetChanged();
@@ -299,11 +307,12 @@
         // reads.
         String msg = validateContent(); // 取得用户输入的评论内容
         if ("0".equals(msg)) {
-            // A new post with any pictures starts the upload chain at UPLOAD_IMAGE_CODE; a new
-            // post without them, or a forward, goes straight to SEND_CODE.
+            // A new post with any pictures goes through uploadOrSend, which uploads only those the
+            // server does not hold yet; a new post without them, or a forward, goes straight to
+            // SEND_CODE.
             if (isTranspond == 1) {
                 if (mPicList != null && mPicList.size() > 0) {
-                    HDLload.getInstance(this).load(this, true, UPLOAD_IMAGE_CODE); // 加载状态
+                    uploadOrSend();
                 } else {
                     HDLload.getInstance(this).load(this, true, SEND_CODE); // 加载状态
                 }
@@ -380,26 +389,14 @@
                         }
                         PicBean picBean = (PicBean) XmlParse.XmlParseToBean(resultString, PicBean.class);
                         // Return code "0" means the picture was stored; its server path and name
-                        // are recorded at the same position of imgpaths and imgnames.
+                        // are recorded under the local path that was uploaded.
                         if (picBean != null && "0".equals(picBean.getReponseresult().getReturncode())) {
-                            imgpaths.add(picBean.getValue1());
-                            imgnames.add(picBean.getValue2());
-
-                            // Trace for three pictures: successes at index 0 and 1 each advance
-                            // and upload again, and when index 2 succeeds it equals size - 1, so
-                            // the post itself is sent; this break leaves the switch.
-                            if (pic_index == mPicList.size() - 1) {// 如果下标与图片集合长度一致,执行图片上传完毕任务
-                                HDLload.getInstance(this).load(this, true, SEND_NEW_CODE);
-                                break;
-                            }
-                            
-                            if (pic_index != mPicList.size() - 1) { // 下标不等于集合长度，上传下一张
-                                pic_index++;
-                            }
-                            HDLload.getInstance(this).load(this, true, UPLOAD_IMAGE_CODE);
+                            uploadedPics.put(picUrl, new String[] {picBean.getValue1(), picBean.getValue2()});
+                            // 还有未上传的图片则上传下一张，否则发表说说
+                            uploadOrSend();
                         } else {
                             // A failed upload stops the chain; pictures already uploaded stay in
-                            // imgpaths and imgnames.
+                            // uploadedPics, so the next submit resumes with the missing ones.
                             showToast("上传失败");
                         }
                     } catch (Exception ex) {
@@ -491,10 +488,8 @@
 
             case UPLOAD_IMAGE_CODE:
                 try {
-                    // picUrl is the local path at the current pic_index; its file bytes become the
-                    // upload body.
-                    picUrl = mPicList.get(pic_index);
-                    
+                    // picUrl was chosen by selectNextPic before this load started; its file bytes
+                    // become the upload body.
                     url = Constant.ADDRESS + "blogUploadPic";
 
                     // An empty path leaves is null, which doInUIs reports as a failure.
@@ -526,32 +521,10 @@
                     // version "3" is sent only with this request.
                     head.put("version", "3");
 
-                    // Defaults, so both keys are present even when no picture reference was
-                    // collected.
-                    head.put("imgpaths", "");
-                    head.put("imgnames", "");
-
-                    // Joins each list with ';' and strips the last separator, e.g. paths ["a","b"]
-                    // give "a;b".
-                    if (imgpaths.size() > 0 && imgnames.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < imgpaths.size(); i++) {
-                            sb.append(imgpaths.get(i)).append(";");
-                        }
-                        if (sb.length() > 0) {
-                            sb.delete(sb.length() - 1, sb.length());
-                        }
-                        StringBuffer sb2 = new StringBuffer();
-                        for (int i = 0; i < imgnames.size(); i++) {
-                            sb2.append(imgnames.get(i)).append(";");
-                        }
-                        if (sb2.length() > 0) {
-                            sb2.delete(sb2.length() - 1, sb2.length());
-                        }
-
-                        head.put("imgpaths", sb.toString());
-                        head.put("imgnames", sb2.toString());
-                    }
+                    // Each list is joined with ';', e.g. paths ["a","b"] give "a;b"; an empty list
+                    // gives an empty string, so both keys are always present.
+                    head.put("imgpaths", TextUtils.join(";", imgpaths));
+                    head.put("imgnames", TextUtils.join(";", imgnames));
 
                     is = URLConnection.getInputStreamWithHead(this, url, head, "");
 
@@ -568,6 +541,47 @@
         }
         // Null when the case threw or did not set is; doInUIs treats that as failure.
         return is;
+    }
+
+    /**
+     * Moves a picture post one step on: uploads the next picture the server does not hold yet, or
+     * sends the post itself once every picture in mPicList is stored.
+     */
+    private void uploadOrSend() {
+        if (selectNextPic()) {
+            HDLload.getInstance(this).load(this, true, UPLOAD_IMAGE_CODE);
+        } else {
+            collectUploadedPics();
+            HDLload.getInstance(this).load(this, true, SEND_NEW_CODE);
+        }
+    }
+
+    /**
+     * Puts the first path of mPicList without a server reference into picUrl; returns false when
+     * every picture has one.
+     */
+    private boolean selectNextPic() {
+        for (String path : mPicList) {
+            if (!uploadedPics.containsKey(path)) {
+                picUrl = path;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills imgpaths and imgnames from the pictures now in mPicList, so removed pictures are left
+     * out and none is listed more often than it was picked.
+     */
+    private void collectUploadedPics() {
+        imgpaths.clear();
+        imgnames.clear();
+        for (String path : mPicList) {
+            String[] reference = uploadedPics.get(path);
+            imgpaths.add(reference[0]);
+            imgnames.add(reference[1]);
+        }
     }
 
     private String getPosition() { // 从SharedPreferences读取保存的经纬度
